Cyclic map data can come out wrong whenever a value inside the data is itself JSONizable and its toJson goes back through the Jsonizer entry points, which nested Jsonizer builders and CQN tokens do. The inner call clears the outer call's record of which maps are already being written. From then on, a map that points back to an ancestor is written out again one extra level instead of being skipped. Each serialization should keep its own cycle tracking, even when other serializations run inside it. When a top-level call finishes, no tracking state should be left on the thread.

The cycle guard rests on one thread-local, `visited`, which holds the maps currently open on the path from the root. The three entry points `bytes`, `json(Object, ObjectMapper)` and `write` each call `visited.set(Sets.newIdentityHashSet())` before writing and `visited.remove()` in their finally blocks. `CdsDataSerializer.serialize` fetches the set through its private `visited()` helper. It adds the map before writing the children, skips any child already in the set, and takes the map out again in its own finally block.

The weakness is that serializations nest. `JSONizableSerializer` calls `jsonizable.toJson()`, and `Jsonizer.toJson()` itself goes through `json(object, customMapper)`. Code across the program builds CQN through `Jsonizer.object(...)`, `put(...)` and `Jsonizer.json(...)`, so a Jsonizer tree often holds other JSONizables whose `toJson` re-enters this class. When that inner call finishes, its finally block does `visited.remove()`. That removes the set the outer call still relies on, not just the inner one.

The outer `CdsDataSerializer.serialize` frames keep working for their direct children, because each holds its set in the local `v`. The next nested map, however, goes through `visited()`, finds nothing and installs a brand-new empty set. From that point the ancestors above it are unknown, and a back-reference to one of them is written again.

Here is a concrete case with insertion-ordered maps. A = {"j": J, "b": B} and B = {"a": A}, where J is a JSONizable whose `toJson` returns `Jsonizer.json("x")`. Under the present lines, `Jsonizer.json(A)` starts with the set {A}. Writing J clears the thread-local. B then gets a fresh set {B}, so its entry "a" is not recognised and A is written again inside B. In that second A, "j" is written again, and "b" is skipped only because the local set of that frame now holds B. The result is {"j":"x","b":{"a":{"j":"x"}}}. The intended result is {"j":"x","b":{}}, which is what the same data gives when J is absent.

The same clobbering affects the fallback in `visited()`. That fallback installs a set and never removes it. In the example the inner call for the second J happens to clear it. If the mapper were ever driven without an entry point, though, the set installed there would stay on the thread indefinitely.

The fix I want is to treat each entry point as a scope that restores what was there before, instead of a scope that empties the thread-local. I introduce two private helpers next to the field. The first records the current set, installs a fresh one and returns the previous set, which is null at top level. The second puts that previous set back, or calls `visited.remove()` when there was none. `bytes`, `json(Object, ObjectMapper)` and `write` use this pair in place of the raw set and remove calls.

The fresh set is now created before the `try`, not inside it. Creating an identity set cannot throw a `JsonProcessingException`, so the catch clauses behave as before. Keeping the begin call outside the `try` also means the finally block only runs once the previous set is safely held.

I considered another shape the code suggests: let a nested entry call reuse the outer set instead of creating its own. I reject it for two reasons. First, the nested document would then depend on where it is produced. A JSONizable would render differently when it is serialized on its own than when it is reached from inside a map, which is wrong for values that are also embedded verbatim via `putRawValue`. Second, it would interact badly with the finally block in `CdsDataSerializer`. If the root map of the nested call were also an ancestor in the outer call, `v.remove(data)` would strip it from the shared set while the outer frame still had it open. A fresh set per call plus restoring afterwards avoids both problems.

I also considered only recreating the set lazily in `CdsDataSerializer` when it is missing. That is what the code already does, and it is exactly what loses the ancestors.

`CdsDataSerializer` gets the matching treatment. Its serialize method reads `visited.get()` directly. If nothing is installed, it installs a set itself and remembers that it owns it. The finally block still removes the map from the set and, when it owns the set, clears the thread-local as well. Maps nested inside still find the set through the thread-local, so cycle detection in that path works as before, but nothing stays behind on the thread. The private `visited()` helper has no other callers in the file, so it goes away.

With the entry points restoring properly, this ownership branch should not be reached in normal use. The shared mappers are private, and every use of them I find in the file goes through `bytes`, `json` or `write`. I keep the branch so that the serializer stays correct if that ever changes.

Under the new lines the example runs as follows. The outer set starts as {A}. Writing J installs a fresh set for `Jsonizer.json("x")` and then puts {A} back. B is written with the set {A, B}, and its entry "a" is found and skipped, giving {"j":"x","b":{}}. At top level the previous set is null, so after the call the thread-local is empty, exactly as it is today. Outputs for data without nested JSONizables and without cycles do not change at all. The exception types and messages in the catch blocks stay the same, and `write(Writer, Object)` still defaults to `DecimalSerialization.NUMBER`.

There are a few edge cases. When the inner serialization throws, its finally block still restores the outer set, and then the outer call's own finally cleans up. Sibling maps are still written even when identical, because `CdsDataSerializer` keeps removing each map after its entries. `Lazy` values that are not loaded are still skipped before the set is consulted. A cycle that passes through a JSONizable's own `toJson` back into the outer data is not cut by this change. A JSONizable that serializes its container is a separate design question, and the set deliberately does not cross that boundary.

The comments need to follow. The class header now says that each entry point restores the previous set. The `bytes` comment describes restoring, not removing. The field comment explains that the set tracks open maps per serialization.

A test should serialize the A/B/J structure above with `Jsonizer.json` and expect {"j":"x","b":{}}. It should do the same through `bytes` and `write`, and through a Jsonizer builder whose `put` holds another Jsonizer next to the cyclic map. A second check should run two independent serializations back to back on one thread and compare them with fresh-thread results, so that leftover state would show up as a difference.

@@ -2,7 +2,9 @@
  * Serializes arbitrary objects to JSON with Jackson mappers that carry custom serializers, and
  * wraps an ObjectNode as a small JSON builder. The static entry points bytes, json and write pick
  * a mapper (null fields kept or dropped, decimals as numbers or as strings). Each of them installs
- * a fresh identity set in the thread-local before writing and removes it afterwards.
+ * a fresh identity set in the thread-local before writing and afterwards puts back the set that was
+ * there before, so a call made from inside another serialization (through a nested toJson) leaves
+ * the outer cycle tracking intact; after a top-level call the thread-local is empty again.
  * CdsDataSerializer uses that set to skip any map that is already being written higher up the same
  * path, so cyclic map data is cut off instead of recursing. Builder instances mutate their node
  * and render it with the mapper chosen when they were constructed.
@@ -52,9 +54,32 @@
 public class Jsonizer implements JSONizable {
     
 	/**
-	 * Maintains a set of already visited cyclic dependencies (only for data).
+	 * Maintains a set of already visited cyclic dependencies (only for data): the maps that are
+	 * currently open on the path from the root of the serialization in progress on this thread.
 	 */
 	private static final ThreadLocal<Set<Map<String,Object>>> visited = new ThreadLocal<>();
+
+	/**
+	 * Installs a fresh set of visited maps for one serialization and returns the set that was
+	 * installed before, or null at top level. Serializations nest whenever a JSONizable value
+	 * calls back into this class from its toJson, so the outer set has to survive the inner call.
+	 */
+	private static Set<Map<String, Object>> beginTracking() {
+		Set<Map<String, Object>> previous = visited.get();
+		visited.set(Sets.newIdentityHashSet());
+		return previous;
+	}
+
+	/**
+	 * Puts back the set returned by beginTracking; at top level the thread-local is cleared.
+	 */
+	private static void endTracking(Set<Map<String, Object>> previous) {
+		if (previous == null) {
+			visited.remove();
+		} else {
+			visited.set(previous);
+		}
+	}
 
 	/**
 	 * Single instance handed out by empty(); every caller gets the same underlying node.
@@ -136,11 +161,11 @@
 	}
 
 	public static byte[] bytes(Object o, boolean includeNulls) {
+		// A fresh identity set is installed per call. The finally block puts back the set that was
+		// installed before, so an outer serialization that reaches this call through a nested
+		// toJson keeps its own cycle tracking, and a top-level call leaves no state behind.
+		Set<Map<String, Object>> previous = beginTracking();
 		try {
-			// A fresh identity set is installed per top-level call. The finally block removes it
-			// so that no cycle-tracking state carries over to the next serialization on the same
-			// thread.
-			visited.set(Sets.newIdentityHashSet());
 			ObjectMapper m = includeNulls ? mapper : mapperNonNull;
 			return m.writeValueAsBytes(o);
 		} catch (JsonProcessingException e) {
@@ -148,7 +173,7 @@
 			// toString.
 			throw new IllegalStateException("Failed to serialize " + o + " to json: ", e);
 		} finally {
-			visited.remove();
+			endTracking(previous);
 		}
 	}
 
@@ -161,13 +186,13 @@
 	}
 
 	public static String json(Object o, ObjectMapper mapper) {
+		Set<Map<String, Object>> previous = beginTracking();
 		try {
-			visited.set(Sets.newIdentityHashSet());
 			return mapper.writeValueAsString(o);
 		} catch (JsonProcessingException e) {
 			throw new IllegalStateException("Failed to serialize " + o + " to json: ", e);
 		} finally {
-			visited.remove();
+			endTracking(previous);
 		}
 	}
 
@@ -198,13 +223,13 @@
 	}
 
 	public static void write(Writer writer, Object o, DecimalSerialization decimalSerialization) throws IOException {
+		Set<Map<String, Object>> previous = beginTracking();
 		try {
-			visited.set(Sets.newIdentityHashSet());
 			mapperForFeatures(decimalSerialization).writeValue(writer, o);
 		} catch (JsonProcessingException e) {
 			throw new IllegalStateException("Failed to serialize " + o + " to json: ", e);
 		} finally {
-			visited.remove();
+			endTracking(previous);
 		}
 	}
 
@@ -454,7 +479,15 @@
 
 		@Override
 		public void serialize(Map<String, Object> data, JsonGenerator gen, SerializerProvider provider) throws IOException {
-			Set<Map<String, Object>> v = visited();
+			Set<Map<String, Object>> v = visited.get();
+			// Outside of the entry points no set is installed. This serializer then installs one
+			// for the map tree it writes and clears it again when that tree is done, so nested
+			// maps still share it and nothing is left on the thread afterwards.
+			boolean ownsTracking = v == null;
+			if (ownsTracking) {
+				v = Sets.newIdentityHashSet();
+				visited.set(v);
+			}
 			try {
 				// The map is added before its children are written, so a child that points back to
 				// it is skipped. The finally block removes it again, so the same map appearing
@@ -501,18 +534,10 @@
 				gen.writeEndObject();
 			} finally {
 				v.remove(data);
+				if (ownsTracking) {
+					visited.remove();
+				}
 			}
 		}
-		
-		private Set<Map<String, Object>> visited() {
-			// Falls back to creating and installing a set when none is present on this thread.
-			Set<Map<String, Object>> v = visited.get();
-			if(v == null) {
-				v = Sets.newIdentityHashSet();
-				visited.set(v);
-			}
-			
-			return v;
-		}
 	}
 }
